The rain effect assumes a 1080 by 1920 pixel screen. The tilt always turns about the point (540, 960), whatever the view's size. A drop that reaches the bottom comes back somewhere between 0 and 1080 pixels across, whatever the width. Each drop also keeps the fall height it was created with, even after the view changes size.

On other screen sizes, or after a rotation, the rain sits off-centre. Part of the view slowly loses its rain, and drops fall out of sight below the bottom.

The rain should follow the actual view size, both when it is created and after the size changes. Drops should keep their place in the pattern when the view is resized.

Today the view sizes the rain only in part. onSizeChanged stores the width and height and stretches the gradient to the new width. The first time it runs, it creates thirty drops: each gets an x between -width / 2 and width and takes the current height as its maxY. Everything after that ignores the size. RainRenderer.draw rotates the canvas by 15 degrees about the literal point (540, 960). Raindrop.update resets a drop that has passed its maxY to x = randomRange(0f, 1080). maxY is a final field, so a later size change cannot reach the drops at all.

The first weakness is the pivot. (540, 960) is the middle of a 1080 by 1920 view and nothing else. On any other size the rotation swings the rain around a point that is not the centre, so one side of the screen gets more coverage than the other. The obvious pivot is the view centre, width / 2 and height / 2, which is exactly (540, 960) on the size the constants were written for. That screen therefore looks the same as before.

The second weakness is the reset range. The first x of a drop comes from the view width, but every later x comes from 0 to 1080. That range ignores the view width and is also narrower than the spawn range, whose left end is -width / 2. After one full fall, every drop has collapsed into the 0 to 1080 band. On a wider view the right-hand part empties over time, and the left edge loses the drops that started off-screen to make up for the tilt. The fix is to give each drop its own spawn range and reuse it on reset. The range is -width / 2 to width, the same range the first x is drawn from. The drop stores it as minX and maxX, and update picks randomRange(minX, maxX).

The third weakness is the size change itself. The width and height are stored and the gradient is updated, but the drops are created only when the list is empty. The existing ones keep their old maxY and their old x. If the view goes from 1080 by 1920 to 1920 by 1080, each drop still falls to 1920. So about 840 of its 1920 pixels of fall happen below the visible bottom, and for that part of the cycle the drop is simply missing. Clearing and rebuilding the list on every size change would fix the numbers. But it would also re-roll every drop's length, colour, speed and bitmap, making the rain visibly jump. I would rather move the existing drops into the new geometry.

So Raindrop gets a resize method that takes the new minX, maxX and maxY, and onSizeChanged calls it on every drop inside the branch that already runs when the size differs. The same branch sets the renderer's pivot to the new centre. The branch also runs on the very first call, because the fields start at zero. At that point the list is still empty, so the loop does nothing and only the pivot is set. The drops are then created below with the right range.

Inside resize, x is mapped linearly from the old range to the new one: minX + (x - oldMinX) * newRange / oldRange. For ranges built from a width this is the same as scaling by the width ratio. It is still correct for a drop whose range was not anchored that way. If the old range is empty, there is nothing to map from, so x is drawn fresh from the new range. That happens when drops were created while the width was still zero, since randomRange(-0, 0) gives every drop the same spot.

maxY needs more care than a simple overwrite. Suppose the view gets shorter and only maxY changes. Every drop whose curY is already past the new bottom resets on the very next frame, and a band of drops restarts from the top together. Scaling time by newMaxY / oldMaxY keeps each drop at the same fraction of its fall, so the stagger built by the random start time survives the resize. The scaling is skipped when the old maxY is not positive, because a drop created at height zero has time 0 anyway.

An example shows both paths. Take a drop in a 1080 by 1920 view with x 540, time 1.5 and speed 900. Its curY is 1350 plus a 10 to 20 offset, and its range is -540 to 1080. The view then becomes 1920 by 1080. Under the present lines, x stays 540 and maxY stays 1920, so the drop goes on falling past the visible bottom at 1080 for another 550 or so pixels. The tilt still turns about (540, 960), which is left of and below the new centre (960, 540).

Under the new lines, x becomes -960 + (540 + 540) * 2880 / 1620 = -960 + 1920 = 960, which is the centre of the new width just as 540 was the centre of the old one. time becomes 1.5 * 1080 / 1920 = 0.84375, so curY is about 759 plus the offset. 759.4 / 1080 and 1350 / 1920 are both about 0.70, so the drop keeps its relative height. The pivot is (960, 540).

A second case is a drop that resets on a 1440-pixel-wide view. Today its new x lies between 0 and 1080, so nothing lands in the right-hand 360 pixels before the tilt. With the stored range it lies between -720 and 1440, matching where the drops started.

The public surface has to stay compatible. The seven-argument Raindrop constructor is public, so I keep it. It delegates to a new constructor that also takes minX and maxX, and it passes 0 and 1080 so such a drop behaves exactly as today. maxY loses final, which still lets any code read it. RainRenderer keeps its public fields and its draw signature. Its new pivot fields default to 540 and 960, so a renderer that never receives a size rotates as it does now. The constructor call in the weather resources class passes only a context, the night flag and bitmaps, so it is untouched.

Several comments become false and must change. The one on draw calls the pivot a fixed pixel point. The one in update says the new x ignores the view width. The one in onSizeChanged lists only the size and bounds as updated. The file header says onSizeChanged only stores the size and creates the drops. The per-drop comment next to the constructor call should now mention the spawn range as well as maxY.

Some things I deliberately leave alone. The random y offset per frame, the speed, the four-bitmap choice, the gradient's 382dp height and the drop count are unrelated to the sizing, so they stay as they are. The spawn range still uses the integer division -width / 2 that the first x already used, so the first x and later x come from the same range.

A test should pin down the following. After a first onSizeChanged(1080, 1920), the renderer's pivot is (540, 960), and a drop forced past maxY reappears within -540 to 1080. After a second call with (1920, 1080), the pivot is (960, 540) and every drop's maxY is 1080. A drop's x / range fraction and its time * speed / maxY fraction are the same before and after the resize. Calling onSizeChanged again with the same size changes nothing, and a drop built with the old constructor still resets within 0 to 1080.

@@ -1,7 +1,9 @@
 /*
  * Rain effect: a 382dp gradient band at the top and thirty raindrop bitmaps that fall and are
  * drawn tilted 15 degrees. onSizeChanged stores the size and creates the drops once, each with a
- * random x, length, speed, start time and one of the supplied bitmaps. Every draw paints the
+ * random x, length, speed, start time and one of the supplied bitmaps. When the size changes it
+ * also moves the rotation centre to the middle of the view and fits the existing drops to the new
+ * width and height, keeping their relative places. Every draw paints the
  * gradient. Then, for each drop, Raindrop.update loads the single shared RainRenderer with that
  * drop's position and paint colour, and the renderer draws the drop's bitmap straight away.
  */
@@ -105,13 +107,20 @@
      */
     @Override
     public void onSizeChanged(int width, int height) {
-        // Stored size and bounds update when the width or the height differs; the gradient keeps
-        // its 382dp height.
+        // Stored size, bounds, rotation centre and existing drops update when the width or the
+        // height differs; the gradient keeps its 382dp height.
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
             if (gradientDrawable != null) {
                 gradientDrawable.setBounds(0, 0, width, gradientDrawable.getBounds().bottom);
+            }
+            // 旋转中心跟随视图中心
+            renderer.setPivot(width / 2f, height / 2f);
+            // Existing drops take the new spawn range and fall height and keep their relative
+            // place; on the first call the list is still empty.
+            for (Raindrop holder : raindrops) {
+                holder.resize(-width / 2, width, height);
             }
         }
 
@@ -130,8 +139,10 @@
                 // java.util.Random.nextInt(4) returns 0 to 3, so bitmaps needs at least four
                 // entries.
                 Bitmap bitmap = bitmaps[random.nextInt(4)];
-                // The view height becomes the drop's maxY, the point past which it restarts.
-                raindrops.add(new RainView2.Raindrop(x, rainWidth, minRainH, maxRainH, height, speed, bitmap));
+                // The view height becomes the drop's maxY, the point past which it restarts, and
+                // the spawn range -width / 2 to width is where it reappears.
+                raindrops.add(new RainView2.Raindrop(x, -width / 2, width, rainWidth, minRainH, maxRainH,
+                        height, speed, bitmap));
             }
         }
 
@@ -149,12 +160,23 @@
         public final float rainWidth;//宽度
         public float time;
         public final float speed;
-        public final float maxY;
+        public float maxY;
         public final int color;
         public Bitmap bitmap;
+        // x的随机范围，落到底部后在此范围内重新取x
+        public float minX;
+        public float maxX;
 
         public Raindrop(float x, float rainWidth, float minRainH, float maxRainH, float maxY, float speed, Bitmap bitmap) {
+            // Without a spawn range, drops reappear between 0 and 1080 pixels.
+            this(x, 0f, 1080f, rainWidth, minRainH, maxRainH, maxY, speed, bitmap);
+        }
+
+        public Raindrop(float x, float minX, float maxX, float rainWidth, float minRainH, float maxRainH,
+                        float maxY, float speed, Bitmap bitmap) {
             this.x = x;
+            this.minX = minX;
+            this.maxX = maxX;
             this.rainWidth = rainWidth;
             this.length = randomRange(minRainH, maxRainH);
             // White with a random opacity: the bounds 0.1 and 0.5 correspond to alpha bytes 25 and
@@ -171,6 +193,27 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * 视图尺寸变化后，更新x范围和底部位置
+         */
+        public void resize(float minX, float maxX, float maxY) {
+            float oldRange = this.maxX - this.minX;
+            if (oldRange > 0) {
+                // Map x linearly from the old range to the new one, so it keeps its relative place.
+                x = minX + (x - this.minX) * (maxX - minX) / oldRange;
+            } else {
+                x = randomRange(minX, maxX);
+            }
+            if (this.maxY > 0) {
+                // Scale the elapsed time with the fall height, so a shorter view does not send
+                // every lower drop back to the top on the same frame.
+                time = time * maxY / this.maxY;
+            }
+            this.minX = minX;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
         // 坐标变化
         public void update(RainView2.RainRenderer renderer, float alpha) {
             // 时间在0.02~0.05之间随机增加
@@ -182,9 +225,9 @@
             // 超出底部后重置时间并随机x
             if (curY - length > maxY) {
                 time = 0;
-                // The new x has bounds 0 and 1080 pixels, independent of the view width, and it is
-                // stored so later frames keep it.
-                curr_x = x = randomRange(0f, 1080);
+                // The new x is drawn from the drop's spawn range, which follows the view width, and
+                // it is stored so later frames keep it.
+                curr_x = x = randomRange(minX, maxX);
 
             }
             // The renderer holds only one drop's state at a time, its paint too: the drop's own
@@ -201,6 +244,9 @@
         public float x;
         public float y;
         public float length;
+        // 旋转中心，默认为1080x1920的中心
+        public float pivotX = 540;
+        public float pivotY = 960;
 
         public RainRenderer() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,12 +260,20 @@
             this.length = length;
         }
 
+        /**
+         * 设置旋转中心，一般为视图中心
+         */
+        public void setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
         // 绘制旋转15度的雨滴图片
         public void draw(Canvas canvas, Bitmap bitmap) {
             canvas.save();
-            // Rotates about the fixed pixel point (540, 960); save and restore stop the rotation
-            // from carrying over to the next drop.
-            canvas.rotate(15, 540, 960);
+            // Rotates about the pivot, the view centre once the size is known; save and restore
+            // stop the rotation from carrying over to the next drop.
+            canvas.rotate(15, pivotX, pivotY);
             // The bitmap's top-left corner sits length above y, and the paint colour set in update
             // supplies the drop's opacity.
             canvas.drawBitmap(bitmap, x, y - length, paint);
